The event list adapter shows whatever is in the list it was given, but it offers no way to change that list. Every caller that adds, removes or swaps events has to edit the shared list by hand and then work out the correct RecyclerView notification itself. If a caller only reports an insertion or removal, the rows that shift keep the position they were bound with, so a click reports the wrong index. The adapter should handle adding, inserting, changing, removing and replacing events itself, so that rows and click positions stay correct after each change.

The adapter keeps the `events` list exactly as it was passed in. `getItemCount` and `onBindViewHolder` read it directly. The field's comment already says the catch: any change to that list has to be reported to the adapter before the rows show it. The adapter has no method that makes a change and reports it. A caller such as the event list dialog fragment, which builds the adapter from its own `eventList`, has to mutate that list and then pick the right `notify*` call on its own.

Picking the call is harder than it looks because of how clicks are wired. In `onBindViewHolder` each row gets a fresh `EventClickListener` that holds the event and the `position` at bind time. The comment there says the position is not re-read when the click arrives. Suppose a caller inserts or removes an item and reports it with the fine-grained `notifyItemInserted` or `notifyItemRemoved`. RecyclerView moves the existing rows but does not rebind them. Their listeners keep their old positions.

Here is an example. The list holds A, B, C, bound at positions 0, 1, 2. A caller inserts X at index 0 and calls `notifyItemInserted(0)`. The list on screen now reads X, A, B, C. Only X is bound. Clicking A still hands the binder (A, 0), and clicking C hands it (C, 2), although C now sits at 3. Whatever the binder does with that index now targets the wrong row. A caller can avoid this with `notifyDataSetChanged`, but then it loses the animations and rebinds every row for a one-item change.

I want the adapter to own these operations. I will add `addEvent`, `insertEvent`, `removeEvent`, `updateEvent` and `replaceEvents`. Each one changes `events` and sends the matching notification. Insertion and removal also send `notifyItemRangeChanged` over every row whose index shifted, so those rows are bound again and their click listeners get current positions.

Another fix suggests itself: change the click listener to read the holder's adapter position when the click arrives. `EventClickListener` lives outside this class, and its constructor takes the bind-time position. Changing that contract reaches beyond the adapter. Rebinding the shifted rows keeps the existing listener and binder untouched and fixes the stale index. The cost is one extra bind per shifted row, and that cost is already there whenever a caller falls back to `notifyDataSetChanged`.

The ranges need care. After inserting at `position`, the new row is bound anyway. The rows that moved are `position + 1` through the end, so the count is `events.size() - position - 1`. After removing at `position`, the rows that moved start at `position` itself, and the count is `events.size() - position`. When the last item is removed that count is zero. I guard both calls so that no empty range is ever sent. `addEvent` just inserts at `events.size()`, so nothing shifts and only the insertion is reported. `updateEvent` replaces one item in place, and `notifyItemChanged` on that index is enough, because no other position moves.

`replaceEvents` swaps the whole content, so a full `notifyDataSetChanged` is honest there. One edge case matters: a caller might pass the very list the adapter holds. Clearing `events` and then adding from the same list would leave the adapter empty. I copy the incoming list into a new `ArrayList` first, then clear and refill `events`. The field stays `final` and stays the same object, so a caller that kept a reference, as the dialog fragment does with `eventList`, still sees the current contents.

`removeEvent` returns the removed event. The caller might want it for an undo or a message, and `ArrayList.remove` gives it for free. An index out of range throws the same `IndexOutOfBoundsException` that `ArrayList` already throws, before any notification goes out. The adapter is never told about a change that did not happen.

The constructor stays as it is, and so do the public fields `events`, `context` and `listener`. Existing construction keeps working. Binding, colouring and the count are unchanged, and a caller that edits the list directly and notifies by hand behaves exactly as before. I do need to correct the comments. The field comment should say that changes made through the adapter's methods are reported automatically, while direct edits still need a manual report. The bind comment should say that shifted rows are rebound, so the bind-time position stays current. The class header should mention the new operations. The only new import is `java.util.List`, for the parameter of `replaceEvents`.

Back to the example, now with the new methods. Starting from A, B, C, `insertEvent(0, X)` gives X, A, B, C. It reports an insertion at 0 and a change over positions 1 to 3. A, B and C are rebound, and clicking C hands the binder (C, 3). Starting again from A, B, C, `removeEvent(0)` returns A and reports a removal at 0 and a change over positions 0 and 1. Clicking C hands the binder (C, 1). Before, a caller reporting only the removal would have left C sending (C, 2).

A test with a RecyclerView or a recording adapter observer should pin down several things. After `insertEvent(1, X)` on three items, the observer should see one insertion at 1 and a range change starting at 2 with a count of 2. After removing the last item there should be a removal and no range change. `addEvent` should report only an insertion at the old size. `replaceEvents(adapter.events)` should leave the contents intact rather than empty. After any insertion or removal, the click on each row should hand the binder that row's current index.

@@ -3,6 +3,8 @@
  * background colour, chosen by comparing the event's classes string with the red, green, blue and
  * yellow string resources. Each holder created here carries the adapter's listener as its binder.
  * Each bind attaches a click listener that passes that row's event and position to the binder.
+ * The adapter also adds, inserts, changes, removes and replaces events itself, reporting each
+ * change to the RecyclerView so the rows and their click positions stay current.
  */
 package app.ui.list;
 
@@ -23,12 +25,14 @@
 import com.solnotor.rddemos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EventAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as passed in and read by both getItemCount and onBindViewHolder, so changes to this
-     * list must be reported to the adapter before the rows show them.
+     * Kept as passed in and read by both getItemCount and onBindViewHolder. Changes made through
+     * this adapter's own methods are reported automatically; changes made to the list directly
+     * must still be reported to the adapter before the rows show them.
      */
     public final ArrayList<Event> events;
     public final Context context;
@@ -38,6 +42,40 @@
         this.context = context;
         this.listener = listener;
         this.events = events;
+    }
+
+    /**
+     * Appends an event at the end of the list and shows it as a new row. No existing row moves.
+     */
+    public void addEvent(final Event event) {
+        insertEvent(events.size(), event);
+    }
+
+    /**
+     * Inserts an event at the given position. Every row after it is rebound, so the position
+     * held by its click listener matches its new place in the list.
+     */
+    public void insertEvent(final int position, final Event event) {
+        events.add(position, event);
+        notifyItemInserted(position);
+        final int shifted = events.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the event at the given position and returns it. Every row that moves up is
+     * rebound, so the position held by its click listener stays current.
+     */
+    public Event removeEvent(final int position) {
+        final Event removed = events.remove(position);
+        notifyItemRemoved(position);
+        final int shifted = events.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -75,7 +113,8 @@
         }
 
         // The listener is replaced on every bind, and the position it holds is the one at bind
-        // time rather than one re-read at click time.
+        // time rather than one re-read at click time. Insertions and removals made through this
+        // adapter rebind every shifted row, so that position stays current.
         eventViewHolder.itemView.setOnClickListener(new EventClickListener(eventViewHolder, event, position));
     }
 
@@ -95,4 +134,23 @@
         return events.size();
     }
 
+    /**
+     * Replaces the event at the given position and rebinds only that row.
+     */
+    public void updateEvent(final int position, final Event event) {
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every event with the given ones and rebinds all rows. The given list is copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceEvents(final List<Event> newEvents) {
+        final ArrayList<Event> copy = new ArrayList<>(newEvents);
+        events.clear();
+        events.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
